Binding a card always leaves the user's default payment card as it was. Screens that bind a card and want it used right away must follow up with a separate step. The bind request should let the caller ask, as an option, for the newly bound card to become the default payment card in the same call. Callers that do not opt in must keep sending exactly the request they send today, so existing flows and the server's handling of a plain bind do not change.

Today the request carries only two things of its own: the card id, which goes into the body as a bind_id entry on top of whatever the base request body holds, and the method name, which is read from the checkout config's bind-card setting when the object is built. There is no way for a caller to say anything more about the bind. In particular, it cannot ask for the bound card to become the default payment card. A caller that wants that has to issue a second request after the bind succeeds. That costs a round trip and leaves a window where the card is bound but not selected.

What I want is an opt-in switch on the request itself. When it is on, the body gains one more entry, make_default set to true. When it is off, the body is exactly what it is now. Keeping the off case byte-for-byte identical matters, because a plain bind is what every existing caller sends, and the server's handling of it should not have to change. That is also why I send the flag only when it is true and do not always send make_default with false. An always-present key would change every request body, and that is the one thing I want to avoid. Whether the server already accepts make_default on this method is something that still has to be checked on the backend side. It is probably handled, or it will be, alongside the client change.

For the API shape, the existing constructor takes the card id and the config, and that signature has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes the boolean, passing false. The new constructor does everything the old one did, in the same order: it calls super with the config, runs the two null checks, stores the card id and reads the method name from the config. Between storing the card id and reading the method name, it stores the flag. Delegating, rather than copying the body into two constructors, keeps one place where the method name is captured. The comment about getMethod returning the stored value stays true.

I considered a fluent setter that returns this, so a caller could write something like a with-default call after construction. The class is final and its fields are final. A constructor argument fits that immutability. It also means the body for a given instance never changes between building and sending, which a mutable setter would not guarantee if the body were requested twice.

Both keys become private constants, BIND_ID_KEY and MAKE_DEFAULT_KEY. The bind_id literal already has a name in the Intrinsics message text, which refers to BIND_ID_KEY. Giving it a real constant puts the two body keys side by side, and its value stays "bind_id", so nothing on the wire moves. The message text in the checkNotNullExpressionValue call stays as it is.

In getRequestBody, the put of bind_id still returns the base body object itself, and the null check on it stays. After that, if the flag is set, I put make_default on that same jsonObject and then return it. The put for a boolean can throw JSONException just like the string put. It sits inside the same try, so it goes through the same sneakyThrow path as today, and the error handling is unchanged. The comment above the bind_id put claims it adds bind_id and returns that body. With an extra step before the return, I reword it so it still describes what happens: bind_id goes onto the base body, and the optional entry is added to the same object.

I also add a read-only accessor that reports whether the request asks for the card to become the default. Code that builds the request in one place and reacts to the response in another, for example to refresh the selected card locally after a successful bind, can read the intent back from the request without carrying a separate boolean around. The class header comment gets a sentence describing the optional entry, because it currently says the body is the base body plus bind_id, and that is no longer the whole story.

Nothing else needs to change. createTask and the nested parser handle the reply the same way, since the response is still parsed into a CardBindResponse. If the server reports the new default in its reply, that is the response class's concern and not this request's.

Take two examples, with B standing for whatever the base body contains and a card id of "card-42". Under the present lines, new VkCardBindRequest("card-42", config) yields B plus bind_id "card-42", and getMethod returns the config's bind-card method. Under the new lines, that same two-argument call yields exactly the same body and method. The three-argument call with false also yields B plus bind_id "card-42" and nothing else. The three-argument call with true yields B plus bind_id "card-42" plus make_default true, and the accessor returns true.

A test should pin those three bodies down. The two-argument constructor and the false case must produce a body without any make_default key, not one with make_default false. The true case must produce make_default as a JSON boolean true, not the string "true". Both must keep bind_id with the given card id and keep any base entries. The test should also confirm that getMethod is the same for all three constructions, and that the accessor reflects the flag that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds the API call that binds a card by its id. The method name comes from the checkout
- * config's bind-card setting, and the body is the base request body plus a bind_id entry. The task
+ * config's bind-card setting, and the body is the base request body plus a bind_id entry. When the
+ * caller asks for it, the body also carries a make_default entry set to true, so the bound card
+ * becomes the default payment card in the same call; otherwise the body is left without it. The task
  * created for the HTTP call parses the JSON reply into a CardBindResponse through the nested
  * parser.
  */
@@ -25,15 +27,33 @@
 
 public final class VkCardBindRequest extends ApiRequest<CardBindResponse> {
 
+    private static final String BIND_ID_KEY = "bind_id";
+
+    private static final String MAKE_DEFAULT_KEY = "make_default";
+
     private final String cardId;
+
+    private final boolean makeDefault;
 
     private final String methodName;
 
+    /**
+     * Creates a request that binds the card without changing which card is the default.
+     */
     public VkCardBindRequest(String cardId, CheckoutConfig checkoutConfig) {
+        this(cardId, checkoutConfig, false);
+    }
+
+    /**
+     * Creates a request that binds the card and, when makeDefault is true, asks for it to become
+     * the default payment card.
+     */
+    public VkCardBindRequest(String cardId, CheckoutConfig checkoutConfig, boolean makeDefault) {
         super(checkoutConfig);
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(checkoutConfig, "config");
         this.cardId = cardId;
+        this.makeDefault = makeDefault;
         // The method name is captured here, so getMethod returns this stored value rather than
         // asking the config again.
         this.methodName = checkoutConfig.getApi().getBindCardMethod();
@@ -49,10 +69,14 @@
     @Override
     protected JSONObject getRequestBody() {
         try {
-            // put returns the same object, so this adds bind_id to the base body and returns that
-            // body.
-            JSONObject jsonObject = super.getRequestBody().put("bind_id", this.cardId);
+            // put returns the same object, so this adds bind_id to the base body, and the optional
+            // make_default entry below goes into that same body.
+            JSONObject jsonObject = super.getRequestBody().put(BIND_ID_KEY, this.cardId);
             Intrinsics.checkNotNullExpressionValue(jsonObject, "super.getRequestBodyJSON\u2026.put(BIND_ID_KEY, cardId)");
+            if (this.makeDefault) {
+                // Only sent when asked for, so the body of a plain bind stays as it was.
+                jsonObject.put(MAKE_DEFAULT_KEY, true);
+            }
             return jsonObject;
         } catch (JSONException e) {
             // The checked JSONException escapes unwrapped, even though this override declares no
@@ -64,6 +88,13 @@
     @Override
     public String getMethod() {
         return this.methodName;
+    }
+
+    /**
+     * Returns whether this request asks for the bound card to become the default payment card.
+     */
+    public boolean isMakeDefault() {
+        return this.makeDefault;
     }
 
     // Rethrows a checked exception without declaring it
